Until a calibration value has been saved, the ruler reads 0 pixels per inch. It then measures 0 px tall and stacks every tick at the top, so a fresh install shows no usable ruler. Without a stored calibration, the ruler should draw at roughly real size using the screen's own reported density.

Both constructors read the static pxinch with pref.getFloat("pxIch", 0) and derive pxPerCm from it straight away. Every vertical position of a tick or whole-unit line in onDraw is a multiple of pxinch or pxPerCm, and onMeasure sets the height to (int) (pxinch * 10). So when no calibration has been written, everything collapses. pxinch and pxPerCm are 0, every tick and whole-unit line lands at y = 0, the labels pile up at fixed offsets from it, and the measured height is 0. The user sees nothing until some other screen stores a value.

The code suggests one fallback of its own: the density table already computes pxPerInch. That value is the density bucket times scalefactor, though. On a 240 dpi screen that gives 240 × 1.5 = 360, which overshoots the real inch by half. It also reflects the bucket rather than the physical panel. DisplayMetrics.ydpi is the panel's reported vertical pixels per inch, and the ruler runs vertically, so that is the right default. Both constructors already call getContext().getResources().getDisplayMetrics(), so no new dependency comes in. I keep the fallback where pxinch is read, before pxPerCm is derived, so the centimetre scale follows automatically. A real stored calibration still wins whenever one exists.

I treat any stored value that is not positive as missing, since a zero or negative inch can only produce an empty or inverted ruler. The fallback has to appear in both constructors. Screens use the Context-only one, and the XML path uses (Context, AttributeSet). Three comments become false and need mending: the header's "0 as the default", the pxinch field note that an unset preference stays 0, and onMeasure's remark that an unset preference gives height 0. A test should pin down two cases with an empty "Ruler" preference file: both constructors give pxinch equal to the display's ydpi and a positive measured height. A stored positive value must still be used unchanged.

Example: no stored value and ydpi 401.1. Today pxinch is 0, pxPerCm is 0 and the height is 0. With the fallback, pxinch is 401.1, pxPerCm is about 157.9, and onMeasure gives (int) 4011.0 = 4011 px. If 400 is stored, pxinch stays 400 and the height stays 4000, as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical double ruler: ten inches along the right edge and 25 centimetres along the
  * left, each with tenth ticks, a longer middle tick, whole-unit lines and rotated number labels.
- * The pixel length of an inch is read from the "Ruler" shared preferences under the key "pxIch",
- * with 0 as the default, and the centimetre length is that value divided by 2.54. Each constructor
+ * The pixel length of an inch is read from the "Ruler" shared preferences under the key "pxIch";
+ * when nothing positive is stored, the display's reported vertical dpi is used instead. The
+ * centimetre length is that value divided by 2.54. Each constructor
  * takes tick lengths, offsets and text sizes from a table keyed by the screen's density bucket,
  * which listedDensity finds. onMeasure makes the view ten inches tall, so the whole inch scale
  * fits inside it.
@@ -27,8 +28,8 @@
   private SharedPreferences pref;
   /**
    * Static, so every RulerView shares it and each constructor overwrites it with the stored value;
-   * when the preference is unset it stays 0, which puts every tick at the top and makes the
-   * measured height 0.
+   * when the preference is unset or not positive it takes the display's vertical dpi, so the
+   * ruler still draws at roughly real size before any calibration.
    */
   private static float pxinch;
   private float pxPerInch;
@@ -76,6 +77,10 @@
 
     pref = getContext().getSharedPreferences("Ruler", Context.MODE_PRIVATE);
     pxinch = pref.getFloat("pxIch", 0);
+    if (pxinch <= 0) {
+      // No calibration stored yet: use the screen's reported vertical pixels per inch.
+      pxinch = getContext().getResources().getDisplayMetrics().ydpi;
+    }
     pxPerCm = (float) ((double) pxinch / UNIT_VALUE);
 
     float scalefactor = getContext().getResources().getDisplayMetrics().density;
@@ -188,6 +193,10 @@
     paintLines.setColor(Color.BLACK);
     pref = getContext().getSharedPreferences("Ruler", Context.MODE_PRIVATE);
     pxinch = pref.getFloat("pxIch", 0);
+    if (pxinch <= 0) {
+      // No calibration stored yet: use the screen's reported vertical pixels per inch.
+      pxinch = getContext().getResources().getDisplayMetrics().ydpi;
+    }
     pxPerCm = (float) ((double) pxinch / UNIT_VALUE);
 
     float scalefactor = getContext().getResources().getDisplayMetrics().density;
@@ -386,7 +395,7 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     final int width = MeasureSpec.getSize(widthMeasureSpec);
     // Ten inches tall whatever the height spec says: pxinch 400 gives 4000 px, and an unset
-    // preference gives 0. The width is the spec's size.
+    // preference gives ten inches at the display's vertical dpi. The width is the spec's size.
     final int height = (int) (pxinch * 10);
     setMeasuredDimension(width, height);
   }
